Every GET, DELETE and form POST that goes through this interceptor gets the seven common parameters and a signature, with no way around it. Some calls should go out exactly as the caller wrote them. Examples are requests to endpoints outside our signed API, or endpoints that reject unknown parameters. Today the only way to get that is a separate client. A Retrofit method should be able to opt out by declaring the header `No-Common-Params: true`. That header must never reach the server. Without the marker, signing must stay exactly as it is now.

Right now `intercept` looks only at the HTTP method. GET and DELETE go to `signGetRequest`, and POST goes to `signPostRequest`, which only acts on a `FormBody`. Nothing in the request lets a caller say "leave me alone." So every GET through the shared client gains uuid, access_id, timestamp, city, token, appSource, platform and signature. That happens even when the target endpoint has no use for them. The interceptor is registered once on the shared client, so a per-call exemption has to live here. Otherwise the caller would need a second client.

A request header is the most natural marker. Retrofit already lets an interface method declare static headers, so a caller can mark one call without any new API. The interceptor also sees headers before it does anything else. I considered exempting by URL path or host inside the interceptor. That would put knowledge of individual endpoints into a class whose job is generic signing, and it would need updating each time an endpoint changes. A header keeps the decision with the call that needs it.

I will expose the header name as a public constant, `HEADER_SKIP_COMMON_PARAMS`, with the value "No-Common-Params". That gives callers something to reference, and it is the literal they write in their annotation. Only the value "true" counts as an opt-out. The check trims the value and ignores case. A value such as "false" leaves signing on, so a stray or explicitly negative header never disables signing by accident. The check lives in a small private helper, `isSigningSkipped`, so `intercept` stays readable.

Stripping the marker matters as much as honouring it. `signGetRequest` builds its result with `request.newBuilder().url(...)`, and `signPostRequest` uses `request.newBuilder().post(...)`. Both keep every header of the incoming request. If I only checked the header and then signed, it would be forwarded to the server. So whenever the header is present, with any value, I first rebuild the request with `removeHeader`. Only then do I either proceed unsigned or fall through to the existing method dispatch. The header is never part of the string to sign, so removing it cannot change a signature.

Two examples. Take a GET to /a?x=1 carrying `No-Common-Params: true`. Today it goes out with the header still attached, and the query becomes x=1 plus the seven common parameters and a signature. With the new lines it goes out as /a?x=1 with no marker header. Now take the same GET with `No-Common-Params: false`. Today it is signed and the header is forwarded. With the new lines it is signed in the same way, but the header is removed first. A request with no such header follows exactly the path it follows now, because the new block is skipped when `request.header(...)` returns null.

The opt-out applies to every method, not only GET, DELETE and POST. For PUT, or a POST with a non-form body, the only visible difference is that the marker no longer reaches the server. Those requests were already passed through unsigned. The existing comment in `intercept`, which says the signed copy is sent down the chain, is still true for every GET, DELETE and form POST that is not opted out. The class comment at the top of the file describes which requests pass through unchanged. It needs a sentence about the marker, or it would become incomplete.

No caller changes are needed. The client setup constructs the interceptor with `new CommonParamsInterceptor()` and nothing else, and that constructor is untouched. The new constant is an addition, so nothing that compiles today breaks.

A test should pin down four things. A marked GET keeps its original URL and loses the header. A marked form POST keeps its original body fields and gains no signature field. A header with value "false" or "FALSE" is removed while the request is still signed. A request without the header produces the same parameter names as before, with the signature as the last query parameter.

@@ -4,7 +4,9 @@
  * platform parameters. It builds a string to sign from these together with the request's own
  * parameters and adds the result as a signature parameter. GET and DELETE carry everything in the
  * query string, POST in the form body. Requests with other methods, and POSTs whose body is not a
- * FormBody, pass through unchanged.
+ * FormBody, pass through unchanged. A request that carries the No-Common-Params header with the
+ * value "true" (case-insensitive) also passes through unsigned; that header is always removed
+ * before the request is sent on, whatever its value.
  */
 package com.torratix.dtcommon.net.retrofit.interceptor;
 
@@ -33,6 +35,22 @@
  * @desc : 公共参数拦截器
  */
 public class CommonParamsInterceptor implements Interceptor {
+
+    /**
+     * Header a caller sets to send one request without common parameters and signature, e.g.
+     * {@code @Headers(CommonParamsInterceptor.HEADER_SKIP_COMMON_PARAMS + ": true")} on a Retrofit
+     * method. Only the value "true" (case-insensitive) skips signing; the header is stripped from
+     * the outgoing request in every case so the server never receives it.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "No-Common-Params";
+
+    /**
+     * Whether the caller asked for this request to go out untouched.
+     */
+    private static boolean isSigningSkipped(Request request) {
+        String value = request.header(HEADER_SKIP_COMMON_PARAMS);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * Common values are added with addEncodedQueryParameter, so they go into the URL as given
@@ -128,6 +146,16 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        // The marker header is removed before anything else, because both signing paths rebuild
+        // from request.newBuilder() and would otherwise forward it. A marked request is then sent
+        // as the caller built it; any other value falls through to normal signing.
+        if (request.header(HEADER_SKIP_COMMON_PARAMS) != null) {
+            boolean skip = isSigningSkipped(request);
+            request = request.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS).build();
+            if (skip) {
+                return chain.proceed(request);
+            }
+        }
         // DELETE is signed like GET because its parameters also travel in the query string.
         if ("GET".equals(request.method()) || "DELETE".equals(request.method())) {
             request = signGetRequest(request);
